A section's header is either on or off. A section that wants a header only while it has something under it cannot say so, even though the section already holds its item count. With the header on, a section with no items still reports that its header should be displayed, which leaves a heading over nothing.

Let a section opt in to having its header hidden while it is empty and shown again once it has items. Callers should also be able to ask whether a section is empty. Sections that do not opt in must behave exactly as they do today.

The question of whether a header is visible is answered by `shouldDisplayHeader()`, and today that method simply returns the `shouldDisplayHeader` field. The field starts as true and changes only when a subclass or a caller sets it. The item count sits in the same object, but nothing in the answer looks at it. A section with its header switched on therefore gives the same reply for twelve items as for none.

That matters because some sections show the count in their header. The section for people permitted to speak, for example, turns its header on and builds its label from `getItemCount()`. At a count of zero such a heading announces that there is nothing to see. For some lists that is useful information and for others it is wasted space, so the choice belongs to the section and not to a rule applied to all of them.

A section could get the effect already by calling `setShouldDisplayHeader()` whenever its count changes. I don't like that, because it makes one flag carry two meanings: what the section wants in principle, and what happens to be right for the present count. Once the flag has been set to false for an empty section, nobody can tell whether the header was switched off deliberately or is only waiting for the first item. Each subclass would also have to repeat the same bookkeeping.

Hiding the header inside `setItemCount()` has the same flaw, since it would overwrite the stored preference. So I keep the preference as it is and add a second boolean, `hideHeaderWhenEmpty`, which defaults to false. The visible state is worked out at the moment `shouldDisplayHeader()` is called. Nothing derived is stored, so nothing can go stale when the count or either flag changes, and the order in which the setters are called makes no difference.

The rule itself is short. If `shouldDisplayHeader` is false, the answer is false, whatever the count is. If it is true, the answer is true unless the option is on and the section is empty. The option can only take a header away; it never brings back one that was turned off. Sections that call `setShouldDisplayHeader(false)` stay without a header even if somebody also enables the option.

Take a section with the header flag true and a count of 0. The present code returns true, and the new code still returns true while the option is off. With the option on it returns false. If the count then becomes 3, the same call returns true again without anyone touching the flags. With the header flag false and a count of 3, the result is false both before and after the change, whichever way the option is set.

The meaning of empty needs some care, because `setItemCount()` stores whatever it is given and does not reject zero or negative values. I treat any count of zero or less as empty, since a negative size cannot stand for visible rows. I leave the setter's acceptance of such values alone, because tightening it would change what existing callers get. This is also why I prefer a boolean to a minimum-count threshold: a threshold defaulting to 0 and compared with the count would hide the header for a stored -1, where the present code shows it.

The emptiness check gets its own public method, `isSectionEmpty()`, so that the header rule and outside callers share one definition. It goes through `getItemCount()` and does not read the field directly. If a subclass reports its count some other way by overriding that getter, the header decision then follows the number the section actually reports, which is also the number a label built from the getter would show.

A fresh section has a count that nobody has set yet, and that count is 0. With the option on, its header is therefore hidden until the first positive count arrives. That is consistent with the request, but the documentation of the new setter should say it, because someone enabling the option in a constructor could otherwise be surprised. I put that sentence where the caller will read it.

Existing subclasses are safe as far as I can reason about them. The class gains members and loses none, the signatures stay the same, and the default leaves the old result in place for every count. The all-users section overrides `shouldDisplayHeader()` itself, so its own method keeps deciding and the option has no effect there unless that override calls up to this one. I mention in the class comment that the option works through this method, so the limit is clear to subclass authors.

One thing still has to be checked before any section turns the option on. The comment in `setItemCount()` says that `SectionHeader.setItemCount` passes through here, and the viewer probably asks `shouldDisplayHeader()` again when it refreshes. If it asks only once, when the header is built, a section enabling the option would also need a refresh when its count moves between zero and a positive number. This class only gives the current answer and notifies nobody, and I keep it that way.

The comment on `setShouldDisplayHeader()` currently talks about items being visible, which is wrong for a method that controls the header, so I correct it while describing how the two settings combine. A test with a minimal subclass should pin down the default at counts of 0 and -1, where the header stays on. It should also cover the option at 0, at -1, and at 1 followed by a return to 0, and finally the header flag set to false with the option on and a positive count, where the answer must remain false.

@@ -5,14 +5,26 @@
 /**
  * Abstract superclass for SectionData.  Implements methods
  * or attributes that are common to most SectionData
+ * <p>
+ * A section may ask for its header to be hidden while it has no items, see
+ * {@link #setHideHeaderWhenEmpty(boolean)}.  The option is applied by
+ * {@link #shouldDisplayHeader()}, so a subclass that overrides that method
+ * decides for itself whether to honor it.
  */
 public abstract class AbstractSectionData implements SectionData 
 {
 	
 	/**
-	 * Boolean value representing if the header for this section should be displayed.  Defaults to true
+	 * Boolean value representing if the header for this section should be displayed.  Defaults to true.
+	 * An empty section may still hide its header, see hideHeaderWhenEmpty
 	 */
 	protected boolean shouldDisplayHeader = true;
+	
+	/**
+	 * Boolean value representing if the header should be hidden while the section has no items.
+	 * Defaults to false
+	 */
+	protected boolean hideHeaderWhenEmpty = false;
 	
 	/**
 	 * Boolean value representing if the items in the section should be displayed.  Defaults to true
@@ -31,12 +43,17 @@
 	
 
 	/* (non-Javadoc)
-	 * @return whether the header should be visible
+	 * @return whether the header should be visible, given the current item count
 	 */
 	public boolean shouldDisplayHeader()
 	{
-		// The default is true, so a header shows unless a subclass or caller turns it off.
-		return shouldDisplayHeader;
+		// The default is true, so a header shows unless a subclass or caller turns it off
+		// or asks for it to be hidden while the section is empty.
+		if (!shouldDisplayHeader)
+		{
+			return false;
+		}
+		return !(hideHeaderWhenEmpty && isSectionEmpty());
 	}
 	
 	/* (non-Javadoc)
@@ -61,13 +78,38 @@
 	}
 
 	/**
-	 * Set whether items should be visible when the when the items are grouped
+	 * Set whether the header should be visible when the items are grouped.
+	 * False always hides the header; true shows it, unless the section is empty
+	 * and was asked to hide its header in that case
 	 * @param shouldDisplay
 	 * 		boolean value indicating the section group header should be displayed
 	 */
 	public void setShouldDisplayHeader(boolean shouldDisplay)
 	{
 		this.shouldDisplayHeader = shouldDisplay;
+	}
+	
+	/**
+	 * Set whether the header should be hidden while this section has no items.
+	 * The header comes back once the section has items, provided that it has not
+	 * been turned off with setShouldDisplayHeader.  A new section counts as empty
+	 * until its item count is set
+	 * @param hideWhenEmpty
+	 * 		boolean value indicating that an empty section should not display its header
+	 */
+	public void setHideHeaderWhenEmpty(boolean hideWhenEmpty)
+	{
+		this.hideHeaderWhenEmpty = hideWhenEmpty;
+	}
+	
+	/**
+	 * Get whether the header is hidden while this section has no items
+	 * @return
+	 * 		true if an empty section does not display its header
+	 */
+	public boolean isHideHeaderWhenEmpty()
+	{
+		return hideHeaderWhenEmpty;
 	}
 	
 	/**
@@ -98,6 +140,7 @@
 	public void setItemCount(int size)
 	{
 		// The size is stored as given; zero or negative values are not rejected.
+		// Both count as an empty section, which can affect whether the header is displayed.
 		// SectionHeader.setItemCount reads the old value first to keep it as the previous size.
 		this.itemCount = size;
 	}
@@ -112,4 +155,15 @@
 		return itemCount;
 	}
 	
+	/**
+	 * Get whether this section currently has no items
+	 * @return
+	 * 		true if the current item count is zero or less
+	 */
+	public boolean isSectionEmpty()
+	{
+		// Ask the getter, so that a subclass reporting its own count is respected.
+		return getItemCount() <= 0;
+	}
+	
 }
